The developer screen can switch the app mode and the cocos mode while the app runs, but code that took its mode at startup keeps the old one until the process restarts. AppConfig only knows the latest values, so nothing can tell that the running process is in a mixed state, or what it started with. Let callers find out which app mode and cocos mode the process started with, whether either differs now, and whether a restart is therefore needed. Also let them undo such changes, in memory and in storage. Existing getters, switches and stored settings must keep behaving as today.

AppConfig keeps one value for each mode. The appMode field starts as "prod", and init fills in the stored value when there is one. The cocosMode field starts as null, and init overwrites it with whatever is stored under "cocos_mode". After that, every switch method goes through saveAppMode, which assigns appMode before it writes the preference, and saveCocosMode does the same for cocosMode. The previous value is gone as soon as the assignment runs.

That would be harmless if every reader asked AppConfig again each time, but some do not. AppInitializer passes AppConfig.getAppMode() into ConfigCenter.init, and VoiceEvaluationWrapper copies the mode into SdkConfig.appMode. ApiConfig, on the other hand, asks isDevMode and isFatMode when it chooses a base URL. After a switch, part of the process can therefore work with the new mode while another part still holds the copy it took earlier.

The missing piece is small: nothing remembers the state at start. With only the latest values, no caller can work out whether a restart is due, and nobody can return to the earlier state without having written it down beforehand. AppConfig is the right owner of that memory, because init is where the stored modes become the modes of the process.

I record both modes together, at the end of init, directly after cocosMode is read. At that point both fields have their final start values, including the "prod" default when no app mode is stored. Recording appMode earlier and cocosMode later would also work, but a single record makes it impossible to have one without the other.

The record is a small private class, LaunchModes, held in a nullable field. The obvious alternative is two plain nullable strings, but null is already a legitimate cocos mode, since init produces it whenever "cocos_mode" is missing. With plain strings, "init has not run" and "started without a cocos mode" would look the same in the cocos mode string, and the app mode string would have to be checked as well to distinguish them. A null launchModes means only that init has not finished yet.

Only the first init fills the record. If init runs again after a switch, it reads back the value that the switch has just stored, so replacing the record would make the process look consistent although the earlier copies are still in use. Keeping the first record avoids that. I assume that the long-lived copies are probably taken around the first init, which matches how startup uses the mode.

Callers get getLaunchAppMode and getLaunchCocosMode for the start values, isAppModeChanged and isCocosModeChanged for each mode, and isRestartNeeded for the combined answer. The comparison is by value against the start state, not a flag that every switch raises. Someone who goes from "prod" to "dev" and back to "prod" ends up where the process started, and telling them to restart would be wrong. A flag would also stay raised when the chosen mode is the one already active.

Take a start with nothing stored. The app mode is "prod" and the cocos mode is null. After switchToDev, getAppMode returns "dev", and today that is all AppConfig can say. With the record in place, getAppMode still returns "dev", getLaunchAppMode returns "prod", isAppModeChanged is true, isCocosModeChanged is false, and isRestartNeeded is true. A following switchToProd makes isRestartNeeded false again without any special handling.

The cocos comparison is exact, so null and an empty string count as different. The developer screen saves the result of newCocosMode.toString(), so a process that started with null may well end up with a non-null text even if the user meant to leave the setting alone. In that case isRestartNeeded reports true. I accept this, because getCocosMode really does return something else from then on, and I do not know that every reader treats the two values alike. An unnecessary restart hint costs less than a missing one.

Undoing the changes is revertModeChanges. It restores a mode only if that mode differs from the record, and it goes through saveAppMode and saveCocosMode, so memory and preferences change together exactly as they do for an ordinary switch. I considered one shared editor for both values, but that would repeat the preference keys in a third place. The price is that two changed modes are stored in two separate steps, which is acceptable for a developer setting.

Continuing the example, suppose the cocos mode has also been saved as "local" while the app mode is "dev". revertModeChanges then stores "prod" for the app mode and null for the cocos mode, and returns true. A second call finds nothing to restore and returns false. The stored app mode is now an explicit "prod" where there was none before, but the next init arrives at the same mode either way, because the missing value also means "prod". If only the cocos mode had changed, the app mode preference would not be written at all.

Before init there is no record, so the two launch getters return null, the three checks return false, and revertModeChanges returns false without writing anything. That is better than comparing against the field defaults: a switch made before init would then be reported as a change, although init is about to read that very value as the start mode. It also means that calling these functions early can never overwrite a stored setting.

Nothing that exists today changes its result. The switch methods and saveCocosMode keep their signatures and bodies, the preference keys stay the same, and no new key is stored. I do add comments to switchToDev and saveCocosMode, because the delayed effect on code that copied a mode is easy to miss when reading them. Showing a restart hint or an undo button on the developer screen is a separate step; this only provides the answers that such a screen needs.

A test should start with empty preferences, run init, and check that nothing is reported as changed. It should then switch to "dev", check both the current and the launch mode, run init a second time, and confirm that the launch mode is still "prod" and that a restart is still needed. Further cases should cover switching back by hand, reverting both modes and reading the stored values afterwards, reverting when only the cocos mode has changed, and calling everything before init. Because AppConfig is a singleton, each of these cases needs a fresh process or class loader, otherwise the first record leaks into the next one.

@@ -3,7 +3,8 @@
  * environment mode, a cocos mode, a phrase flag and version info. init fills most fields from the
  * package, the channel reader and stored preferences, so each getter returns the defaults below
  * until init runs. The switch and save methods update memory and also write the preference that a
- * later init reads back.
+ * later init reads back. The first init also records the app mode and cocos mode that the process
+ * started with, so that later changes can be recognised and taken back.
  */
 package com.alvetro.library.coremodel.util
 
@@ -42,6 +43,17 @@
      */
     private var appMode: String = "prod"
 
+    /**
+     * The modes in force when the first init finished. cocosMode is null when none was stored.
+     */
+    private class LaunchModes(val appMode: String, val cocosMode: String?)
+
+    /**
+     * Null until the first init has read the stored modes. Never replaced afterwards, because code
+     * that copied a mode at start still holds that first value.
+     */
+    private var launchModes: LaunchModes? = null
+
     private var showPhrase = false
 
     private var versionCode: Int = 0
@@ -65,6 +77,22 @@
 
     fun getAppMode(): String {
         return appMode
+    }
+
+    /**
+     * The app mode that the process started with, whatever has been switched since. Null until init
+     * runs.
+     */
+    fun getLaunchAppMode(): String? {
+        return launchModes?.appMode
+    }
+
+    /**
+     * The cocos mode that the process started with, whatever has been saved since. Null until init
+     * runs, and also when no cocos mode was stored at that time.
+     */
+    fun getLaunchCocosMode(): String? {
+        return launchModes?.cocosMode
     }
 
     fun isShowPhrase(): Boolean {
@@ -89,6 +117,11 @@
         showPhrase = PreferenceStore.getPrefs().getBoolean("show_phrase", false)
         // Unlike app_mode, a missing cocos_mode resets the field to null.
         cocosMode = PreferenceStore.getPrefs().getString("cocos_mode", null)
+        // A repeated init reads back modes that were switched in the meantime, so only the first
+        // one describes how the process started.
+        if (launchModes == null) {
+            launchModes = LaunchModes(appMode, cocosMode)
+        }
     }
 
     fun isDebugMode(): Boolean {
@@ -110,6 +143,36 @@
         return appMode == "rc"
     }
 
+    /**
+     * True while the app mode differs from the one the process started with. Switching back to that
+     * mode makes it false again. Always false before init.
+     */
+    fun isAppModeChanged(): Boolean {
+        val launch = launchModes ?: return false
+        return appMode != launch.appMode
+    }
+
+    /**
+     * True while the cocos mode differs from the one the process started with. The comparison is
+     * exact, so null and an empty string count as different. Always false before init.
+     */
+    fun isCocosModeChanged(): Boolean {
+        val launch = launchModes ?: return false
+        return cocosMode != launch.cocosMode
+    }
+
+    /**
+     * True while either mode differs from the start state. Code that copied a mode at start may then
+     * still work with the old one until the process restarts.
+     */
+    fun isRestartNeeded(): Boolean {
+        return isAppModeChanged() || isCocosModeChanged()
+    }
+
+    /**
+     * getCocosMode returns the new value at once, but code that copied the mode earlier keeps its
+     * copy; see isRestartNeeded.
+     */
     fun saveCocosMode(mode: String?) {
         cocosMode = mode
         val editor: SharedPreferences.Editor = PreferenceStore.getPrefs().edit()
@@ -119,6 +182,10 @@
         editor.commit()
     }
 
+    /**
+     * Like the other switch methods, this changes what getAppMode returns at once, but code that
+     * copied the mode earlier keeps its copy; see isRestartNeeded.
+     */
     fun switchToDev() {
         saveAppMode("dev")
     }
@@ -133,6 +200,24 @@
 
     fun switchToRc() {
         saveAppMode("rc")
+    }
+
+    /**
+     * Puts the app mode and the cocos mode back to what the process started with, in memory and in
+     * the stored preferences. Only a mode that differs is written. Returns false when there was
+     * nothing to take back, which is always the case before init.
+     */
+    fun revertModeChanges(): Boolean {
+        val launch = launchModes ?: return false
+        val restoreAppMode = isAppModeChanged()
+        val restoreCocosMode = isCocosModeChanged()
+        if (restoreAppMode) {
+            saveAppMode(launch.appMode)
+        }
+        if (restoreCocosMode) {
+            saveCocosMode(launch.cocosMode)
+        }
+        return restoreAppMode || restoreCocosMode
     }
 
     private fun saveAppMode(mode: String) {
